The group membership report can show which group a row belongs to, but once it is narrowed to one group, every other group of those members disappears. Someone reviewing the members of one group cannot see, in the same report, what else those people belong to. Make it possible to construct the report so that it also offers, for each row, the id, name and account of every group the member is in, the row's own group included. This must be opt-in: a report constructed the way it is now keeps offering exactly the columns it offers today.

The report's base table is the user-groups dimension, aliased group_membership_dim, and the only other table it reaches is users, through a join that matches user_id. A row of the base table is therefore one membership: one user in one group. That is the right grain for listing who is in a group, but it means a row knows only its own group.

The trouble appears as soon as the report is filtered. A condition on the base table's group keeps only the rows of that group, and a member's other memberships are separate rows of the same table, so they are dropped by the same filter. The users join cannot help, because it brings in facts about the person, not further memberships. No choice among the present columns gets around this, since the group information comes from a single copy of the table.

What is needed is a second, independent view of the same dimension. I add a Table for reporting_dim_user_groups under the alias member_groups and join it to the base table on user_id. A filter on group_membership_dim then decides which members are in the report, while member_groups still ranges over all of their memberships.

A small example shows the difference. Say user 7 is in group 10, Sales, and group 20, Support, and the report is filtered to group_membership_dim.group_id = 10. Under the present lines the only group that can be shown for user 7 is Sales. With the second copy included and its group_name selected, the same filter gives two rows for user 7, one with member_groups.group_name Sales and one with Support.

Sales appears in that result because the join matches on user_id alone, so each membership also matches itself. Leaving out the row's own group would take an inequality between the two group_id columns, and the only condition this class builds is a JoinCondition over two columns, which I take to mean equality. I prefer to define the set as every group of the member and say so in the comments. It has a useful side: a member whose only group is Sales still gets one row instead of vanishing from the report.

The self-join multiplies rows, and this is the main reason for making it an option. If user 7 is in three groups and no filter is applied, the three base rows each match three member_groups rows, giving nine. That is correct for the question being asked, but it would surprise anyone who adds up memberships while one of the new columns is selected. Anyone using the existing report should not meet that without asking for it.

I make the choice at construction with a boolean, and keep a no-argument constructor that passes false. The report factory registers group-membership-report with new GroupMembershipReport(), so that expression has to go on compiling and has to go on producing the same column list. Declaring any constructor removes the implicit one, which is why the no-argument form must be written out. Offering the wider report under a name of its own is then a matter for the factory, and I leave that alone here.

A separate report class would be the other obvious route, but it would have to repeat the fact table, the users join and the users columns merely to add three entries. A setter would also work, yet it would let the set of columns change after a report has been registered and is in use. A final field fixed in the constructor avoids that.

Initialization order matters in this class, as the existing comment on userCondition warns. The new Table is declared before the JoinCondition that uses it, and the base table is declared above both, so neither TableColumn receives a null table. The flag is assigned in the constructor body, which runs after the field initializers, and that is fine because no initializer reads it. The second Table is created even when the option is off; it only holds a name and an alias as far as this class is concerned, and keeping it unconditional lets the field follow the same pattern as the others.

In getAllColumnConditions the new join gets its own list, shared by the member_groups columns just as userJoin is shared by the users columns. I do not add the condition to userJoin, since that would tie every users column to the self-join and multiply rows for people who only want a login or an email. The new entries go last, directly before the return, so the positions of all earlier columns are the same whether the option is on or off. I offer group_id, group_name and account_id but not user_id, because the join already makes it equal to the base table's user_id.

One thing outside this class still has to be checked: the query building must tell two Table objects apart by alias and not only by physical name, because the same physical name now occurs twice in one report. The alias is already a constructor argument of Table, so this is probably how it works, but a generated query that selects a group name from both copies should confirm it. The class comment also needs correcting, since it speaks of both Table objects and of a single join condition.

A test should pin down three things. The no-argument constructor and the constructor given false should yield lists of the same length with no column on member_groups. The constructor given true should yield the same leading entries followed by exactly three more, in the order group_id, group_name, account_id, each carrying the single member-groups join. Finally, getFactTable should return the group_membership_dim table in both cases, because the second copy must never take its place as the base of the query.

@@ -1,10 +1,13 @@
 /*
  * Defines a report whose base table is the user-groups dimension. It exposes that table's own
  * columns directly and the users dimension's columns through a join that matches user_id in both
- * tables. Both Table objects are named through getTableNameForEnvironment when the report is
- * constructed, and the join condition is built from those same instances. getAllColumnConditions
- * assembles a new list on every call, with the fact-table columns first and the users columns
- * after, and every users column carries the one shared join.
+ * tables. A report constructed with member groups also joins the user-groups dimension to itself
+ * on user_id, so that a row of one group can show every group its member belongs to. All Table
+ * objects are named through getTableNameForEnvironment when the report is constructed, and the
+ * join conditions are built from those same instances. getAllColumnConditions assembles a new list
+ * on every call, with the fact-table columns first, the users columns after them and the
+ * member-groups columns, if included, last. Every users column carries the one shared users join,
+ * and every member-groups column carries the one shared member-groups join.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -24,7 +27,8 @@
     private static final Logger logger = LogManager.getLogger(GroupMembershipReport.class);
     /**
      * Aliased group_membership_dim; getFactTable returns this instance, so it is the table that
-     * every other column is related to.
+     * every other column is related to. memberGroupsDimension names the same physical table under
+     * another alias and is never the fact table.
      */
     private Table groupMembershipDimension = new Table(getTableNameForEnvironment("reporting_dim_user_groups"),
             "group_membership_dim");
@@ -36,6 +40,37 @@
     private JoinCondition userCondition = new JoinCondition(new TableColumn(
             groupMembershipDimension, "user_id"), new TableColumn(userDimension,
             "user_id"));
+    /**
+     * The user-groups dimension a second time, aliased member_groups. A filter on the fact table's
+     * group keeps only the rows of that group; this copy still reaches the member's other groups.
+     */
+    private Table memberGroupsDimension = new Table(getTableNameForEnvironment("reporting_dim_user_groups"),
+            "member_groups");
+    /**
+     * Must stay declared after both of its tables, for the same reason as userCondition.
+     */
+    private JoinCondition memberGroupsCondition = new JoinCondition(new TableColumn(
+            groupMembershipDimension, "user_id"), new TableColumn(memberGroupsDimension,
+            "user_id"));
+    private final boolean memberGroupsIncluded;
+
+    /**
+     * Creates a report that offers the group membership and users columns only.
+     */
+    public GroupMembershipReport() {
+        this(false);
+    }
+
+    /**
+     * Creates a report that can also offer all groups of each row's member.
+     *
+     * @param memberGroupsIncluded true to add the member_groups columns. Selecting one of them
+     *            yields a row per group of the member, the row's own group included, so a
+     *            membership can then appear more than once.
+     */
+    public GroupMembershipReport(boolean memberGroupsIncluded) {
+        this.memberGroupsIncluded = memberGroupsIncluded;
+    }
 
     @Override
     public Table getFactTable() {
@@ -51,8 +86,13 @@
         // the same join to the fact table.
         List<Condition> userJoin = new ArrayList<Condition>();
         userJoin.add(userCondition);
+        // Kept apart from userJoin, so that only the member_groups columns name the join that
+        // multiplies rows.
+        List<Condition> memberGroupsJoin = new ArrayList<Condition>();
+        memberGroupsJoin.add(memberGroupsCondition);
 
-        // group_membership_dim table columns
+        // group_membership_dim table columns. The group columns here describe the one group the
+        // row is about, not all groups of its member.
         columnConditions.add(new ColumnConditions(new TableColumn(
                 groupMembershipDimension, "user_id")));
         // Fact-table columns are added without a join list because they need no table beyond the
@@ -108,6 +148,18 @@
         columnConditions.add(new ColumnConditions(new TableColumn(userDimension,
                 "account_id"), userJoin));
 
+        if (memberGroupsIncluded) {
+            // member_groups table columns. The join matches on user_id alone, so the row's own
+            // group is among them. user_id itself is left out because the join makes it equal to
+            // the fact table's user_id.
+            columnConditions.add(new ColumnConditions(new TableColumn(
+                    memberGroupsDimension, "group_id"), memberGroupsJoin));
+            columnConditions.add(new ColumnConditions(new TableColumn(
+                    memberGroupsDimension, "group_name"), memberGroupsJoin));
+            columnConditions.add(new ColumnConditions(new TableColumn(
+                    memberGroupsDimension, "account_id"), memberGroupsJoin));
+        }
+
         return columnConditions;
     }
 }
